showLoyaltyCards always draws the padded divider between the store card and the Air Miles card, even when one or both cards are hidden. A user with only one visible card gets a stray line above or below it, and a user with none gets a lone divider. The divider should appear only when it actually separates two shown cards. The function also spells out the same card lookup, visibility rule and barcode row twice, once per card. It should be reworked so both cards go through one shared path, with no other visible change to either card.

The column in showLoyaltyCards has three children: the optional store card, the divider, and the optional Air Miles card. The store card sits in its own replaceable group keyed -1470752140, and its visibility is `card.hasBarcode() || (card.isAvailable() && isVerifiedUser)`. The group is closed with `composerImpl.end(false)`, and `PaddedDividerKt.paddedDivider(modifierCompanion, 16, ...)` follows with no condition at all. The comment above it even says the divider is emitted every time, even when neither card is shown. The Air Miles card then repeats the same visibility test on card2.

So the divider's presence does not depend on what it divides. Take a list with a PRAXIS card that has a barcode and an AIR_MILES card without one, viewed by an unverified user. Today this produces the store card, then the divider, then nothing, and the column ends in a line. The screen in CouponContentItem passes `false` for isVerifiedUser, so for it visibility comes down to hasBarcode alone. Any user with just one of the two barcodes sees that dangling line.

The divider cannot depend on both cards while each visibility test lives inline in its own `if`. The store test runs before the divider and the Air Miles test after it. So I compute both results once, straight after the two cards are resolved: `showStoreCard` and `showAirMilesCard`, through one small `isCardShown` rule. The two `if` statements then read those booleans, and the divider is drawn only when both are true. In the example above, the new code gives the store card alone, with no divider. With both barcodes present, the output before and after is the same: card, divider, card.

Making the divider conditional turns it into conditionally emitted composable content. The store card already shows how this file handles such content: a replaceable group around the `if`, closed by `end(false)`. I give the divider the same treatment, with its own key, so its slot can come and go between compositions without disturbing the Air Miles card behind it. The group is balanced on its own, start then end, so the closing sequence of the column's groups and node further down stays untouched. I keep the divider's own arguments exactly as they are, including the trailing -2109502678.

The rest of the rework answers the duplication that makes this kind of fix fragile. The PRAXIS and AIR_MILES lookups are two copies of the same do-while loop. Each takes the first element of the wanted type, calls `getClass()` on every visited element, and falls back to a fixed card. I fold them into `firstCardOfType(list, type, fallback)`. It keeps the exact semantics: the first match wins, later matches are ignored, and a null element visited before the match still throws NullPointerException through `getClass()`. For `[AIR_MILES a, PRAXIS p1, PRAXIS p2]` the PRAXIS lookup still gives p1 and the AIR_MILES lookup gives a. An empty list still gives STORE_CARD and AIR_MILES_CARD. Since the result is now assigned once, `card` can be final, which makes the old comment about it being reassigned false, so I reword that comment. I keep the `storeCard` local itself, because the click lambda already captures it by that name.

I considered keeping the loops and only hoisting the booleans. But the visibility rule would then still be written out twice beside the helper's single definition, which is exactly how the two cards could drift apart later. Pulling the lookup, the rule and the row into shared helpers means both cards are resolved, tested and drawn the same way.

The largest duplication is inside the two content lambdas handed to storeLoyaltyCard and airMilesLoyaltyCard. Each builds a vertically centred row: a 693286680 group, the row measure policy, a -1323940314 group, node creation or reuse, measure policy and locals, the key-hash write, and the materializer. Inside that, each has a text group that draws the barcode in bold white 14sp text when the card has one, followed by the five closing calls. The bodies differ in only three things: the row modifier, the card, and the text group key (-2036839996 for the store card, -2036838477 for Air Miles). I move the shared body into `cardBarcodeRow(card, rowModifier, textGroupKey, composer)` and pass those three differences in.

Keeping the keys as parameters matters. They identify each card's text group in the slot table, and merging them into one constant would make both cards share a key where today they do not.

The row modifiers stay in the lambdas exactly as written. The store card's modifier has an extra `f_2.r(..., null, 3)` wrapper that the Air Miles one lacks. I do not know that this difference is accidental, so I preserve both rather than unify them.

The skip check `(intValue & 81) != 16 || !composer3.getSkipping()`, the `skipToGroupEnd()` branch and the receiver null check all stay in each lambda. They belong to the lambda's own invocation contract, not to the row it draws.

Inside the helper I keep the body's behaviour line for line. The applier check still ends composition with `throw null` after `g_2.j()`. The key hash is still compared against `rememberedValue()` and written only when inserting or when it differs. The materializer still gets 0 and 2058660585, and the Text call keeps its flags 199680, 0 and 130962. The unused `alignment2` local stays in the lambdas, where it was. The helper does not need it.

The helper is private and static, and the anonymous Function3 classes call it from inside the same class, so no new import is needed. Everything it uses (RowLayout, LayoutNodeFactory, Updater, KeyHashUpdater, NodeMaterializer, TextKt, AppTypography, ChangedFlags) is already imported and already called in the same way.

The public signature of showLoyaltyCards stays as it is, and so do the restart lambda, the click callbacks and the flags passed to storeLoyaltyCard and airMilesLoyaltyCard. Existing callers compile unchanged and see the same cards. The only change they can notice is the divider disappearing when fewer than two cards are shown. I update the header comment and the method comment to say so, and I rewrite the comment above the store group's `end(false)`, which would otherwise still claim the divider always appears.

One ordering detail changes. `hasBarcode()` and `isAvailable()` on both cards are now evaluated before the column's groups and node are opened, not interleaved with that work. They are probably plain reads of the card's state. Even if they are not, each is still evaluated once per card per composition, and the store test short-circuits just as before.

A test should pin down the divider in four cases: both cards shown, only the store card, only Air Miles, and neither. The divider should be present in the first case and absent in the other three. It should also confirm that the visibility rule itself is unchanged: a card without a barcode that isAvailable shows only when isVerifiedUser is true. For the lookup, a list with two PRAXIS cards should still show the first one's barcode, and an empty list should fall back to STORE_CARD and AIR_MILES_CARD. Clicking either card should still report the card that is actually displayed, fallback included.

@@ -1,7 +1,8 @@
 /*
  * Compose UI that turns a list of LoyaltyCard values into on-screen cards. Each entry point first
  * takes the first PRAXIS card and the first AIR_MILES card, and uses a fixed fallback when a type
- * is missing. showLoyaltyCards stacks the pair in a column around a divider. loyaltyCards sends
+ * is missing. showLoyaltyCards stacks the pair in a column, with a divider between them only when
+ * both are shown. loyaltyCards sends
  * the pair to loyaltyCardsRow when either card isEmpty, and to loyaltyCardsFlip otherwise, where
  * LoyaltyCardsStack shows one card as the front and one as the back and reports side changes into
  * remembered state. Clicks hand the chosen card to onCardClick, and each function gives its
@@ -104,7 +105,8 @@
 import z0.y2_2;
 
 public final class LoyaltyCardsKt {
-    // Shows the store card and the Air Miles card, each when it has a barcode or is available to a verified user.
+    // Shows the store card and the Air Miles card, each when it has a barcode or is available to a verified user,
+    // with a divider between them only when both are shown.
     public static final void showLoyaltyCards(final boolean isLoggedIn, final boolean isVerifiedUser, final List<LoyaltyCard> loyaltyCards, final Function1<? super LoyaltyCard, Unit> onCardClick, e_2 modifier, Composer composer, final int changed, final int defaults) {
         // Both checks run before any composer call, so a null list or callback throws at once and
         // nothing is emitted.
@@ -123,46 +125,15 @@
         }
         Alignment.Vertical verticalAlignment = Alignment.DEFAULT;
         List<LoyaltyCard> list = loyaltyCards;
-        Iterator<LoyaltyCard> it = list.iterator();
-        Object next;
-        LoyaltyCard loyaltyCard;
-        LoyaltyCardType loyaltyCardType;
-        // Takes the first card whose type is PRAXIS, or null when the iterator runs out; later
-        // PRAXIS cards are ignored, and getClass() throws NullPointerException on a null element.
-        // Example: [AIR_MILES a, PRAXIS p1, PRAXIS p2] gives p1, while an empty list gives null
-        // and then STORE_CARD.
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            loyaltyCard = (LoyaltyCard) next;
-            loyaltyCard.getClass();
-            loyaltyCardType = LoyaltyCardType.PRAXIS;
-        } while (loyaltyCard.type != loyaltyCardType);
-        LoyaltyCard card = (LoyaltyCard) next;
-        if (card == null) {
-            card = LoyaltyCard.STORE_CARD;
-        }
-        Iterator<LoyaltyCard> it2 = list.iterator();
-        Object next2;
-        LoyaltyCard loyaltyCard2;
-        LoyaltyCardType loyaltyCardType2;
+        // Example: [AIR_MILES a, PRAXIS p1, PRAXIS p2] gives p1, while an empty list gives
+        // STORE_CARD.
+        final LoyaltyCard card = firstCardOfType(list, LoyaltyCardType.PRAXIS, LoyaltyCard.STORE_CARD);
         // Same first-match search for AIR_MILES, falling back to AIR_MILES_CARD, so neither card
         // used below is ever null.
-        do {
-            if (!it2.hasNext()) {
-                next2 = null;
-                break;
-            }
-            next2 = it2.next();
-            loyaltyCard2 = (LoyaltyCard) next2;
-            loyaltyCard2.getClass();
-            loyaltyCardType2 = LoyaltyCardType.AIR_MILES;
-        } while (loyaltyCard2.type != loyaltyCardType2);
-        LoyaltyCard airMilesCard = (LoyaltyCard) next2;
-        final LoyaltyCard card2 = airMilesCard == null ? LoyaltyCard.AIR_MILES_CARD : airMilesCard;
+        final LoyaltyCard card2 = firstCardOfType(list, LoyaltyCardType.AIR_MILES, LoyaltyCard.AIR_MILES_CARD);
+        // Visibility is decided once per card, so the divider can depend on both results.
+        final boolean showStoreCard = isCardShown(card, isVerifiedUser);
+        final boolean showAirMilesCard = isCardShown(card2, isVerifiedUser);
         Alignment.Horizontal horizontalAlignment = AlignmentCompanion.Alignments.start;
         Arrangement.Vertical verticalArrangement = Arrangement.top;
         // modifier is reassigned above, so it is not effectively final; this final copy is what
@@ -214,11 +185,11 @@
         composerImpl.startReplaceableGroup(-1470752140);
         // Example: with no barcode and isAvailable() true, the card shows only for a verified
         // user; with a barcode it shows even when isVerifiedUser is false.
-        if (card.hasBarcode() || (card.isAvailable() && isVerifiedUser)) {
+        if (showStoreCard) {
             String barcode = card.barcode;
             AppColors.INSTANCE.getClass();
-            // card is reassigned above and so cannot be captured by the anonymous classes below;
-            // they capture this final copy instead.
+            // The anonymous classes below capture this named copy of the PRAXIS card or its
+            // STORE_CARD fallback.
             final LoyaltyCard storeCard = card;
             // The changed & 0xe mask further down carries the isLoggedIn bits unchanged, because
             // isLoggedIn is the first parameter both here and in storeLoyaltyCard.
@@ -236,55 +207,8 @@
                     if ((intValue & 81) != 16 || !composer3.getSkipping()) {
                         final Alignment.Vertical alignment2 = Alignment.DEFAULT;
                         e_2 rowModifier = androidx.compose.foundation.layout.e_2.g(f_2.r(f_2.e(e_2.a_2.c, 1.0f), null, 3), 16, 8);
-                        Alignment.Vertical verticalAlignment2 = AlignmentCompanion.Alignments.centerVertically;
-                        Arrangement.Horizontal horizontalArrangement = Arrangement.start;
-                        // Row inside the card, centred vertically; the groups and node opened from
-                        // here are closed, innermost first, by the five calls after the barcode
-                        // text.
-                        composer3.startReplaceableGroup(693286680);
-                        MeasurePolicy other = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment2, composer3);
-                        composer3.startReplaceableGroup(-1323940314);
-                        int duplicate = composer3.getCompoundKeyHash();
-                        SlotTable currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                        ComposeUiNode.COMPANION.getClass();
-                        e_2$a setModifier = ComposeUiNode.Companion.CONSTRUCTOR;
-                        ComposableLambdaImpl materialize = LayoutNodeFactory.materializerOf(rowModifier);
-                        if (!(composer3.getApplier() instanceof Applier)) {
-                            g_2.j();
-                            throw null;
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(setModifier);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, other, ComposeUiNode.Companion.SET_MEASURE_POLICY);
-                        Updater.set(composer3, currentCompositionLocalMap, ComposeUiNode.Companion.SET_RESOLVED_COMPOSITION_LOCALS);
-                        NodeConstructor setCompositeKeyHash2 = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                        // Unlike the outer column, this compares rememberedValue() with the key
-                        // hash; the hash is written only when inserting or when they differ.
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), duplicate)) {
-                            KeyHashUpdater.setCompositeKeyHash(duplicate, composer3, duplicate, setCompositeKeyHash2);
-                        }
-                        NodeMaterializer.invokeMaterializer(0, materialize, new ComposableContent<>(composer3), composer3, 2058660585);
-                        composer3.startReplaceableGroup(-2036839996);
-                        LoyaltyCard loyaltyCard3 = storeCard;
-                        // The card can be shown without a barcode, when it is available to a
-                        // verified user; then no text is drawn and the row stays empty.
-                        if (loyaltyCard3.hasBarcode()) {
-                            String str2 = loyaltyCard3.barcode;
-                            long fontSize = ChangedFlags.sp(14);
-                            FontFamily ubuntuFamily = AppTypography.Fonts.ubuntu;
-                            FontWeight fontWeight = FontWeight.BOLD;
-                            AppColors.INSTANCE.getClass();
-                            TextKt.Text(str2, null, AppColors.white, fontSize, null, fontWeight, ubuntuFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130962);
-                        }
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
-                        composer3.endNode();
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
+                        // Same row as the AIR_MILES card, with the store card's own text group key.
+                        cardBarcodeRow(storeCard, rowModifier, -2036839996, composer3);
                     } else {
                         // Skipping leaves the content from the previous composition in place.
                         composer3.skipToGroupEnd();
@@ -301,13 +225,18 @@
                 }
             }, androidx.compose.foundation.layout.b_2.a(f_2.e(modifierCompanion, 1.0f), 2.1f, false), composerImpl, changed & 0xe | 0xc07000, 0);
         }
-        // Closes the store card's group before the divider, which is emitted every time, even when
-        // neither card is shown.
+        // Closes the store card's group before the divider.
         composerImpl.end(false);
-        PaddedDividerKt.paddedDivider(modifierCompanion, 16, composerImpl, 6, -2109502678);
+        // The divider has its own replaceable group, so it can appear or disappear between
+        // compositions; it is drawn only when it separates two shown cards.
+        composerImpl.startReplaceableGroup(-1470750603);
+        if (showStoreCard && showAirMilesCard) {
+            PaddedDividerKt.paddedDivider(modifierCompanion, 16, composerImpl, 6, -2109502678);
+        }
+        composerImpl.end(false);
         // Same visibility rule as the store card. This call passes no colour argument, and its
         // flags keep the isLoggedIn bits via changed & 0xe.
-        if (card2.hasBarcode() || (card2.isAvailable() && isVerifiedUser)) {
+        if (showAirMilesCard) {
             LoyaltyCardKt.airMilesLoyaltyCard(isLoggedIn, card2.barcode,
                     PainterResources.painterResource(com.obrovia.brico.R.drawable.ic_loyalty_air_miles_background, composerImpl),
                     ComposableLambdas.composableLambda(composerImpl, 420867762, new Function3<ColumnScope, Composer, Integer, Unit>() {
@@ -321,50 +250,8 @@
                     if ((intValue & 81) != 16 || !composer3.getSkipping()) {
                         final Alignment.Vertical alignment2 = Alignment.DEFAULT;
                         e_2 rowModifier = androidx.compose.foundation.layout.e_2.g(f_2.e(e_2.a_2.c, 1.0f), 16, 8);
-                        Alignment.Vertical verticalAlignment2 = AlignmentCompanion.Alignments.centerVertically;
-                        Arrangement.Horizontal horizontalArrangement = Arrangement.start;
-                        composer3.startReplaceableGroup(693286680);
-                        MeasurePolicy other = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment2, composer3);
-                        composer3.startReplaceableGroup(-1323940314);
-                        int duplicate = composer3.getCompoundKeyHash();
-                        SlotTable currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                        ComposeUiNode.COMPANION.getClass();
-                        e_2$a setModifier = ComposeUiNode.Companion.CONSTRUCTOR;
-                        ComposableLambdaImpl materialize = LayoutNodeFactory.materializerOf(rowModifier);
-                        if (!(composer3.getApplier() instanceof Applier)) {
-                            g_2.j();
-                            throw null;
-                        }
-                        composer3.startReusableNode();
-                        if (composer3.getInserting()) {
-                            composer3.createNode(setModifier);
-                        } else {
-                            composer3.useNode();
-                        }
-                        Updater.set(composer3, other, ComposeUiNode.Companion.SET_MEASURE_POLICY);
-                        Updater.set(composer3, currentCompositionLocalMap, ComposeUiNode.Companion.SET_RESOLVED_COMPOSITION_LOCALS);
-                        NodeConstructor setCompositeKeyHash2 = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
-                        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), duplicate)) {
-                            KeyHashUpdater.setCompositeKeyHash(duplicate, composer3, duplicate, setCompositeKeyHash2);
-                        }
-                        NodeMaterializer.invokeMaterializer(0, materialize, new ComposableContent<>(composer3), composer3, 2058660585);
-                        composer3.startReplaceableGroup(-2036838477);
-                        LoyaltyCard loyaltyCard3 = card2;
-                        // The AIR_MILES barcode is drawn only when present; a card that is shown
-                        // through verified availability keeps an empty row.
-                        if (loyaltyCard3.hasBarcode()) {
-                            String str2 = loyaltyCard3.barcode;
-                            long fontSize = ChangedFlags.sp(14);
-                            FontFamily ubuntuFamily = AppTypography.Fonts.ubuntu;
-                            FontWeight fontWeight = FontWeight.BOLD;
-                            AppColors.INSTANCE.getClass();
-                            TextKt.Text(str2, null, AppColors.white, fontSize, null, fontWeight, ubuntuFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130962);
-                        }
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
-                        composer3.endNode();
-                        composer3.endReplaceableGroup();
-                        composer3.endReplaceableGroup();
+                        // Same row as the store card, with the AIR_MILES card's own text group key.
+                        cardBarcodeRow(card2, rowModifier, -2036838477, composer3);
                     } else {
                         composer3.skipToGroupEnd();
                     }
@@ -400,6 +287,79 @@
             };
             scope.block = block;
         }
+    }
+
+    // Takes the first card whose type is type, or fallback when the iterator runs out; later cards
+    // of that type are ignored, and getClass() throws NullPointerException on a null element.
+    private static LoyaltyCard firstCardOfType(final List<LoyaltyCard> cards, final LoyaltyCardType type, final LoyaltyCard fallback) {
+        Iterator<LoyaltyCard> it = cards.iterator();
+        while (it.hasNext()) {
+            LoyaltyCard loyaltyCard = it.next();
+            loyaltyCard.getClass();
+            if (loyaltyCard.type == type) {
+                return loyaltyCard;
+            }
+        }
+        return fallback;
+    }
+
+    // Example: with no barcode and isAvailable() true, the card shows only for a verified user;
+    // with a barcode it shows even when isVerifiedUser is false.
+    private static boolean isCardShown(final LoyaltyCard card, final boolean isVerifiedUser) {
+        return card.hasBarcode() || (card.isAvailable() && isVerifiedUser);
+    }
+
+    // Emits the row drawn inside a card face: a row built from rowModifier, centred vertically,
+    // holding the card's barcode as bold white text when it has one. textGroupKey keys the
+    // optional text group, so each card keeps its own slot.
+    private static void cardBarcodeRow(final LoyaltyCard card, final e_2 rowModifier, final int textGroupKey, final Composer composer3) {
+        Alignment.Vertical verticalAlignment2 = AlignmentCompanion.Alignments.centerVertically;
+        Arrangement.Horizontal horizontalArrangement = Arrangement.start;
+        // The groups and node opened from here are closed, innermost first, by the five calls
+        // after the barcode text.
+        composer3.startReplaceableGroup(693286680);
+        MeasurePolicy other = RowLayout.rowMeasurePolicy(horizontalArrangement, verticalAlignment2, composer3);
+        composer3.startReplaceableGroup(-1323940314);
+        int duplicate = composer3.getCompoundKeyHash();
+        SlotTable currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        e_2$a setModifier = ComposeUiNode.Companion.CONSTRUCTOR;
+        ComposableLambdaImpl materialize = LayoutNodeFactory.materializerOf(rowModifier);
+        if (!(composer3.getApplier() instanceof Applier)) {
+            g_2.j();
+            throw null;
+        }
+        composer3.startReusableNode();
+        if (composer3.getInserting()) {
+            composer3.createNode(setModifier);
+        } else {
+            composer3.useNode();
+        }
+        Updater.set(composer3, other, ComposeUiNode.Companion.SET_MEASURE_POLICY);
+        Updater.set(composer3, currentCompositionLocalMap, ComposeUiNode.Companion.SET_RESOLVED_COMPOSITION_LOCALS);
+        NodeConstructor setCompositeKeyHash2 = ComposeUiNode.Companion.SET_COMPOSITE_KEY_HASH;
+        // Unlike the outer column, this compares rememberedValue() with the key hash; the hash is
+        // written only when inserting or when they differ.
+        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), duplicate)) {
+            KeyHashUpdater.setCompositeKeyHash(duplicate, composer3, duplicate, setCompositeKeyHash2);
+        }
+        NodeMaterializer.invokeMaterializer(0, materialize, new ComposableContent<>(composer3), composer3, 2058660585);
+        composer3.startReplaceableGroup(textGroupKey);
+        // A card shown through verified availability may have no barcode; then no text is drawn
+        // and the row stays empty.
+        if (card.hasBarcode()) {
+            String str2 = card.barcode;
+            long fontSize = ChangedFlags.sp(14);
+            FontFamily ubuntuFamily = AppTypography.Fonts.ubuntu;
+            FontWeight fontWeight = FontWeight.BOLD;
+            AppColors.INSTANCE.getClass();
+            TextKt.Text(str2, null, AppColors.white, fontSize, null, fontWeight, ubuntuFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 130962);
+        }
+        composer3.endReplaceableGroup();
+        composer3.endReplaceableGroup();
+        composer3.endNode();
+        composer3.endReplaceableGroup();
+        composer3.endReplaceableGroup();
     }
 
     /**
